Tapping an item in the notifications list twice in quick succession can open the same screen twice, one on top of the other. The user then has to press Back twice to reach the list. Opening a screen that is already showing should do nothing.

Today navigateTo always commits a replace into content_frame, tagged with the fragment's simple class name, and adds it to the back stack. Nothing checks what is already showing. A fast double tap on a list row calls navigateTo twice. Each call builds its own transaction, so two back stack entries of the same class end up stacked. For example, two taps that push the same detail fragment class currently leave the list plus two copies of that screen, and Back has to be pressed twice to get home. With the change, the second call sees that this class's tag is already in content_frame and returns, so one Back press returns to the list.

The natural anchor is the tag the code already assigns. Pushed fragments are tagged by getSimpleName(), and the list is tagged with TAG. So comparing the tag of the fragment in content_frame with the new fragment's class name tells me whether it is the same screen. The catch is that commit() is asynchronous. A second tap that arrives before the first transaction has run would still see the list in the container. To handle that, I call executePendingTransactions() before looking, so any push that is already queued counts. I put the lookup in a small private helper that returns the current tag. That keeps navigateTo readable and keeps the fragment manager lookup out of it.

Edge cases: the list's tag is "NotificationsActivity", which no pushed fragment class name should match, so the first push from the list is unaffected. executePendingTransactions() must not run while the manager is already executing transactions. navigateTo is probably only called from click handlers, but that still needs checking. The one behaviour this gives up is pushing a second instance of the same class directly over itself. That probably never happens here, since the list is what pushes deeper screens. The header comment says navigateTo always pushes, so it needs to mention the skip.

A test should call navigateTo twice with two instances of the same fragment class before the looper runs. It should then assert that the back stack entry count is 1 and that a single navigateBack leaves the list showing. A second test should push two different classes and expect a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Adds the list fragment once, under TAG, and lets fragments navigate deeper through INavigator.
- * navigateTo pushes a replacement onto the back stack, and navigateBack pops it. Back therefore
- * steps from a pushed fragment to the list before it closes the activity.
+ * navigateTo pushes a replacement onto the back stack, unless a fragment of the same class is
+ * already showing, and navigateBack pops it. Back therefore steps from a pushed fragment to the
+ * list before it closes the activity.
  */
 package com.brabevo.navispherecarrier.view.activities;
 
@@ -57,12 +58,27 @@
 
     @Override
     public void navigateTo(BaseFragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        // A repeated tap would otherwise stack a second copy of the screen already shown.
+        if (tag.equals(currentFragmentTag())) {
+            return;
+        }
         // Unlike the list added in onCreate, pushed fragments go on the back stack and are tagged
         // by their class name.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName())
+                .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * The tag of the fragment in content_frame, counting any push that is still pending.
+     */
+    private String currentFragmentTag() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
     }
 
     @Override
